A RemoteServer can be started but never stopped. Once start() returns, the listening port and every client connection stay open until the JVM exits, so a test or an embedding application cannot free the port and start a fresh server on it. Forcing sockets shut from outside would only produce error and warning logs that look like failures. The server needs an orderly stop: the port is released, open connections are closed, calls already in a handler may finish without their answers being sent, and nothing is logged as an error for a shutdown that was asked for.

Today start() binds a ServerSocket that exists only as a local variable. The acceptor thread captures it and loops on accept() until an IOException occurs. Each accepted socket gets a daemon thread that runs serve(), which reads the handler id and then answers calls in a loop until EOF or another exception. Nothing outside these threads holds a reference to the listening socket or the connection sockets. No caller can close them, so a RemoteServer lives exactly as long as the process.

That matters for the programs that use the class. Tests create a RemoteServer on a port, call start() and register handlers. When such a test ends the port stays bound. A later test in the same JVM that does new RemoteServer(samePort).start() fails in the ServerSocket constructor with a BindException. The daemon flag only means the JVM can exit without waiting for these threads; it does not release anything earlier. An application that wants to shut down its remote interface cleanly has no way to do so either.

So I want a public stop() on RemoteServer. To implement it the server has to remember two things it currently forgets: the listening socket and the set of open connection sockets. I will keep the ServerSocket in a field assigned in start(). The connections go into a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, which matches the map the class already uses for handlers. Connection threads add and remove their own socket while stop() iterates, and that iteration must not throw ConcurrentModificationException or need a lock held across socket closes.

A volatile boolean stopped tells the background threads that a failure is expected. This is the part that shapes the other changes. After stop() closes the ServerSocket, the blocked accept() throws a SocketException, and the acceptor's catch currently logs it with LOG.error before returning. Each closed connection socket makes the pending readObject, or the answer's writeObject, throw a SocketException. serve() passes that to its generic catch (Exception e) and logs it with LOG.warn. An orderly shutdown would then leave one error and one warning per connection in the log. So both catch blocks keep logging only while stopped is false. Behaviour before stop() is unchanged, because the flag starts false and the same exceptions reach the same log calls.

I considered two alternatives and rejected them. The first is to interrupt the threads instead of closing sockets, but blocking socket I/O in java.io does not respond to interrupts, so that would stop nothing. The second is to keep the acceptor and connection Thread objects and join them in stop(). Joining the connection threads could hang indefinitely, because a thread may be inside handler.handleCall for an arbitrarily long call. Closing the sockets is the only lever that reliably unblocks the reads. A call that is already running still finishes; its writeBoolean or writeObject then fails on the closed socket and the thread exits silently. That is the promise I will write in the javadoc: running calls finish, but their answers are not delivered.

There is a race between a connection that has just been accepted and stop(). The acceptor may return from accept() with a new socket just before the listening socket is closed, and its thread may start serve() after stop() has already walked the connection set. To close that gap, serve() first adds its socket to the set and only then reads stopped, returning at once if it is true. The finally block closes the socket as before. stop() does the two steps the other way round: it writes stopped first and then iterates the set. Because stopped is volatile and the set is concurrent, at least one side sees the other. Either stop() finds the socket in the set, or serve() sees the flag. No connection outlives the stop.

The finally in serve() also removes the socket from the set before closing it, so the set does not grow with sockets of clients that disconnected normally. Removing a socket that stop() is iterating at the same moment is harmless with a concurrent set. Closing a socket twice, once in stop() and once in the finally, is a no-op the second time, and the existing catch that ignores the IOException with the comment "already gone" covers the rest.

start() and stop() will be synchronized so the serverSocket field is read and written under one monitor and the two cannot interleave. That raises the question of lifecycle misuse. A stopped server has no reason to start again: its flag would stay true and any new failures would go unlogged. So start() on a stopped instance throws an IllegalStateException, and the javadoc says a stopped server cannot be restarted.

Calling start() twice is a separate case. Today, with a fixed port, the second call fails with a BindException from the constructor. With port 0 it would bind a second socket. Once the field exists, that second socket would overwrite the first and the first could never be closed by stop(). So a second start() also throws IllegalStateException, before anything is bound. No program using the class calls start() twice, so nobody gets a different exception in practice. It is still a visible change and belongs in the description.

stop() before start() just marks the server stopped, since serverSocket is still null. Calling stop() again returns immediately. If closing the ServerSocket itself throws an IOException, that is unexpected and worth a warning. Failures while closing connection sockets are ignored, as the finally in serve() already does. stop() returns only after the ServerSocket has been closed, so the port is no longer bound by this server when it returns.

Two examples. A test starts new RemoteServer(p), a client connects and makes one call, and the test finishes. Under the present code the listening socket on p stays bound; a second new RemoteServer(p).start() throws BindException and the client's connection thread stays parked in readObject. Under the new code the test calls stop(). The ServerSocket closes, the acceptor's accept() throws, and the acceptor returns without logging. The connection thread's readObject fails with a SocketException; serve() logs nothing, removes and closes the socket, and exits. After that, new RemoteServer(p).start() binds. Second example: a client's handleCall is still running when stop() arrives. It completes, out.writeObject(result) throws on the closed socket, the exception reaches the generic catch, stopped is true so nothing is logged, and the client sees its connection closed rather than an answer.

Nothing else in the protocol changes: the handshake, the per-call triple of method name, types and arguments, and the ok flag followed by the result are written exactly as before. The handlers map and registerClientHandler are untouched, so registering before or after start() still works. The class comment gets one sentence about stop().

A test should start a server, connect a client, call stop(), and then check three things: the client's next call fails because its connection is closed, a fresh server on the same port starts without a BindException, and start() on the stopped instance throws IllegalStateException. A second case can verify that stop() with no open connections and a repeated stop() both return normally.

@@ -8,13 +8,16 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Accepts remote calls on a TCP port: one thread per connection, its calls answered in order.
  * The client names its handler id first; then each call is a method name, its parameter types
  * and its arguments, and each answer an ok flag with the result or the Throwable.
+ * stop() closes the port and every open connection.
  */
 public class RemoteServer
 {
@@ -23,6 +26,10 @@
 	private final int port;
 	// Looked up at each call: handlers may be registered after start().
 	private final Map<String, DefaultClientHandler> handlers = new ConcurrentHashMap<String, DefaultClientHandler>();
+	// Open connections, so that stop() can close them.
+	private final Set<Socket> connections = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+	private ServerSocket serverSocket;
+	private volatile boolean stopped;
 
 	public RemoteServer(int port)
 	{
@@ -36,10 +43,20 @@
 
 	/**
 	 * Binds the port and returns; connections are accepted on a background thread.
+	 * A server can be started once; a stopped server cannot be started again.
 	 */
-	public void start() throws IOException
+	public synchronized void start() throws IOException
 	{
+		if(stopped)
+		{
+			throw new IllegalStateException("RemoteServer " + port + " has been stopped");
+		}
+		if(this.serverSocket != null)
+		{
+			throw new IllegalStateException("RemoteServer " + port + " is already started");
+		}
 		final ServerSocket serverSocket = new ServerSocket(port);
+		this.serverSocket = serverSocket;
 		Thread acceptor = new Thread("RemoteServer " + port)
 		{
 			public void run()
@@ -61,7 +78,10 @@
 					}
 					catch (IOException e)
 					{
-						LOG.error("", e);
+						if(!stopped)
+						{
+							LOG.error("", e);
+						}
 						return;
 					}
 				}
@@ -71,10 +91,51 @@
 		acceptor.start();
 	}
 
+	/**
+	 * Closes the listening port and every open connection. Calls already running in a handler
+	 * finish, but their answers are not delivered. Stopping twice does nothing.
+	 */
+	public synchronized void stop()
+	{
+		if(stopped)
+		{
+			return;
+		}
+		stopped = true;
+		if(serverSocket != null)
+		{
+			try
+			{
+				serverSocket.close();
+			}
+			catch (IOException e)
+			{
+				LOG.warn("", e);
+			}
+		}
+		for(Socket socket : connections)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				// already gone
+			}
+		}
+	}
+
 	private void serve(Socket socket)
 	{
+		connections.add(socket);
 		try
 		{
+			if(stopped)
+			{
+				// accepted while stopping
+				return;
+			}
 			ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
 			out.flush();
 			ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
@@ -112,10 +173,14 @@
 		}
 		catch (Exception e)
 		{
-			LOG.warn("", e);
+			if(!stopped)
+			{
+				LOG.warn("", e);
+			}
 		}
 		finally
 		{
+			connections.remove(socket);
 			try
 			{
 				socket.close();
